Two code paths that read a WAV file and turn it into PCM samples each drop the 44-byte header and check the size limit their own way. Only one of them clamps files that are shorter than the header. Both paths should share one rule for extracting samples, so they cannot drift apart, while every result code stays as it is today.

Today `setLocalAudio` and the `onDone` callback inside `textToAudio` both call `readFile` and then repeat the same work by hand. They subtract `WAV_HEADER`, allocate a `pcm` array and `System.arraycopy` the samples across. They also test `data.length - WAV_HEADER > MAX_SIZE`. The two copies already differ. The local-file path rejects short files before it copies, so it never needs a clamp. The TTS path guards against a negative length with `Math.max(data.length - WAV_HEADER, 0)` and `Math.min(WAV_HEADER, data.length)`. Anyone changing how the header is handled has to remember both places.

I want one private static helper that reads a file and returns everything after the header as PCM. It should clamp so that it never fails on short files and returns an empty array instead. Both callers then work only with `pcm.length`. The local path reports -1 when the length is 0 and -2 when it is above `MAX_SIZE`. The TTS path reports -2 above `MAX_SIZE` and keeps its existing `pcm.length > 0` success test. I keep the helper next to `readFile` because it builds directly on it. I also considered having the helper return error codes. I rejected that because the two callers report differently: one calls the view directly and the other posts to the main looper. A plain byte array keeps each caller's reporting intact.

The conditions map exactly onto the old ones. `pcm.length == 0` holds precisely when `data.length <= WAV_HEADER`. For longer files, `pcm.length > MAX_SIZE` is the same test as `data.length - WAV_HEADER > MAX_SIZE`. For a file that is no longer than the header, the old size test could never be true anyway. A 160045-byte file gives 160001 sample bytes and is still rejected with -2 in both paths. A 160044-byte file gives 160000 and is accepted. A 30-byte file gives an empty array. `setLocalAudio` still reports -1 without touching the record slot. The TTS path still stores the empty clip in `audioData[TAG_TEXT_TO_AUDIO]` and reports failure with -1, just as before. IOException still propagates from the helper, so both catch blocks keep reporting -1.

One small behavioural cost is that oversized files are now copied once before being rejected, which is harmless at these sizes. The comment about clamping moves into the helper, and the other comments stay accurate. A test should pin down the boundary sizes 44, 45, 160044 and 160045 for both paths.

@@ -219,20 +219,18 @@
         try {
             // The whole file is read into memory, and everything after the first 44 bytes is taken
             // as 8 kHz 16-bit mono samples.
-            byte[] data = readFile(new File(path));
+            byte[] pcm = readWavPcm(new File(path));
             // A file of 44 bytes or fewer holds no samples and is reported with -1.
-            if (data.length <= WAV_HEADER) {
+            if (pcm.length == 0) {
                 view.onTransformationResult(false, -1);
                 return;
             }
             // More than 160000 sample bytes is reported with -2. A 160045-byte file leaves 160001
             // bytes and is rejected, while a 160044-byte file fits exactly 10 seconds.
-            if (data.length - WAV_HEADER > MAX_SIZE) {
+            if (pcm.length > MAX_SIZE) {
                 view.onTransformationResult(false, -2);
                 return;
             }
-            byte[] pcm = new byte[data.length - WAV_HEADER];
-            System.arraycopy(data, WAV_HEADER, pcm, 0, pcm.length);
             // A valid file replaces the record slot and is reported like a finished recording
             // through onRecordingState(2), not through onTransformationResult.
             audioData[TAG_RECORD] = pcm;
@@ -275,16 +273,13 @@
                         // Runs once the file is written; all outcomes go through
                         // postTransformationResult so the view is called on the main thread.
                         try {
-                            byte[] data = readFile(file);
-                            if (data.length - WAV_HEADER > MAX_SIZE) {
+                            byte[] pcm = readWavPcm(file);
+                            if (pcm.length > MAX_SIZE) {
                                 postTransformationResult(false, -2);
                                 return;
                             }
-                            // Clamping avoids a negative length when the file is shorter than the
-                            // header. An empty result is reported as failure with -1; otherwise it
-                            // is success with the byte count, such as 32000 for two seconds.
-                            byte[] pcm = new byte[Math.max(data.length - WAV_HEADER, 0)];
-                            System.arraycopy(data, Math.min(WAV_HEADER, data.length), pcm, 0, pcm.length);
+                            // An empty result is reported as failure with -1; otherwise it is
+                            // success with the byte count, such as 32000 for two seconds.
                             audioData[TAG_TEXT_TO_AUDIO] = pcm;
                             postTransformationResult(pcm.length > 0, pcm.length > 0 ? pcm.length : -1);
                         } catch (IOException e) {
@@ -415,6 +410,17 @@
     }
 
     /**
+     * Reads a WAV file and returns the bytes after the fixed header as PCM samples. Clamping
+     * avoids a negative length, so a file no longer than the header gives an empty array.
+     */
+    private static byte[] readWavPcm(File file) throws IOException {
+        byte[] data = readFile(file);
+        byte[] pcm = new byte[Math.max(data.length - WAV_HEADER, 0)];
+        System.arraycopy(data, Math.min(WAV_HEADER, data.length), pcm, 0, pcm.length);
+        return pcm;
+    }
+
+    /**
      * Reads the file fully in 4 KB chunks; the stream is closed even when reading fails, and the
      * IOException reaches the caller.
      */
